Whether a delivery point is authorized can't be asked of the bean. The rule lives only in a comment on pointStatus: "AA" or "REAUTHORZIED" means authorized, anything else (null included) means not. Each screen would have to re-type those codes, including the odd spelling. The bean should answer this itself.

Today pointStatus is a bare string with a getter and a setter. The Javadoc says nothing restricts the value. The trailing comment gives the real meaning: "AA" is authorized and usable, "REAUTHORZIED" is re-authorized, and everything else counts as not authorized. Nothing in the class turns that rule into a decision. A caller that wants to show or act on authorization has to compare the raw string itself. In the status dialog the colour of the point-status label is currently driven by isAutoStudy rather than by any authorization check, which suggests the rule is easy to miss. A caller that writes "REAUTHORIZED" with the usual spelling would silently treat re-authorized points as unauthorized.

I want the rule to live next to the field it interprets. The bean will gain two public constants holding the codes exactly as the field comment spells them, plus a boolean query that returns true only for those two values. I keep the codes character for character, including "REAUTHORZIED", because that is the value the comment says the data carries. Correcting the spelling would break matching against real data.

I use the constants' equals with pointStatus as the argument, so a null status returns false without any extra branch. That matches "否则为未授权": otherwise not authorized. I avoid TextUtils here because it would need a new import for no gain.

Nothing about the parcel changes. The constants are static and the query only reads the field, so writeToParcel and the Parcel constructor keep their eleven fields in the same order. getPointStatus and setPointStatus behave as before, so existing callers compile and get the same values. The field Javadoc needs updating, since it should now point to where the rule is applied.

Examples: with pointStatus "AA" the query gives true. With "REAUTHORZIED" it gives true. With "REAUTHORIZED", "aa" or null it gives false. Before this change none of these inputs had any answer from the bean at all. A test should cover those five values and a parcel round trip showing that the query result survives it.

@@ -27,9 +27,18 @@
     private boolean isCheck;
     /**
      * Nothing here restricts the value; by the note beside it, anything other than the two listed
-     * codes, null included, means not authorized.
+     * codes, null included, means not authorized. isPointAuthorized() applies that rule.
      */
     private String pointStatus;//AA -已授权可用 REAUTHORZIED已重新授权,否则为未授权
+
+    /**
+     * Point status code for a point that is authorized and usable.
+     */
+    public static final String POINT_STATUS_AUTHORIZED = "AA";
+    /**
+     * Point status code for a point that has been re-authorized, spelled as in the note above.
+     */
+    public static final String POINT_STATUS_REAUTHORIZED = "REAUTHORZIED";
 
     /**
      * Leaves every string null and every flag false.
@@ -42,6 +51,14 @@
 
     public void setPointStatus(String pointStatus) {
         this.pointStatus = pointStatus;
+    }
+
+    /**
+     * True only for the two authorized codes; null and any other value count as not authorized.
+     */
+    public boolean isPointAuthorized() {
+        return POINT_STATUS_AUTHORIZED.equals(pointStatus)
+                || POINT_STATUS_REAUTHORIZED.equals(pointStatus);
     }
 
     public boolean isHeader() {
